The inventory history list shows every transaction under every date, and nothing lets a user fold a day away. A busy day pushes older dates far down, and its header says nothing about how much lies beneath it.

Tapping a date header should hide that date's transactions, and tapping it again should bring them back. While a date is folded, its header should show how many transactions are hidden. Folded dates must stay folded when the list is refreshed or extended, and a loading row must never be hidden. Until someone taps a header, the list should look exactly as it does today.

The adapter holds one list, `objects`, and RecyclerView is shown that list as it stands. The constructor stores the reference, and `setObjects` swaps it and calls `notifyDataSetChanged`. There is no notion of a row that exists in the data but is not on screen, so every transaction under every date takes up space. On a day with many stock movements, the next date header is a long scroll away.

The header row is passive as well. The code that fills it sets the day, the weekday and the month with year, then sets `tvTotal` to GONE every time, and it attaches no click handler. So there is a free text field in each header and a free gesture on it. That is enough for a fold control without touching a layout or adding a string resource.

The central choice is where the hidden rows go. One option is to keep a single list and give folded transaction views zero height at bind time. I don't want that: the rows would still count as items and still be bound, and any dividers would pile up. The other option is to split the data in two, a full list and a list of shown rows, with the second derived from the first. That keeps positions honest, so I go that way.

I keep the name `objects` for the shown rows and introduce `allObjects` for what the caller handed over. The code that reads an element by position then needs no change, because a position always refers to a shown row. `buildShownRows` walks the full list once, remembers whether the latest date header is folded, and leaves out transactions while it is. A null list gives null back, so the documented way of emptying the adapter by passing null keeps its meaning.

The filter drops only instances of `GetInventoryTransactionMasterModel`. I considered dropping everything between a folded header and the next one, which is simpler, but it would swallow a loading placeholder sitting after the last date. With a header, three transactions and a placeholder, folding that date leaves two rows, the header and the placeholder. The simpler rule would leave only the header, and the user would lose the sign that more data is on its way.

Fold state needs a key that survives a refresh. The presenter hands the adapter a fresh `ArrayList` each time, and the `CustomDate` objects inside may well be rebuilt too, so neither position nor object identity is safe. I build the key from the day of month and the month with year, two of the values the header already displays. The weekday follows from those and adds nothing. If the same date ever comes with two headers, say across two pages, both fold together, which is what a user would expect of one date.

A concrete case helps. Take a header for day 12 with three transactions, then a header for day 11 with two. The full list has seven elements. Today the adapter presents seven rows, and a tap on the header for 12 does nothing. Afterwards it still presents seven at first. A tap on 12 leaves four rows: the header for 12 showing 3, the header for 11, and its two transactions. A second tap restores all seven and hides the number again.

Now suppose `setObjects` arrives while 12 is folded, with the same data plus a header for day 10 and one transaction. The full list has nine elements. Today all nine would be drawn. With the fold remembered, six are drawn, and the header for 12 still reads 3. Clearing the folds in `setObjects` would be less state to carry, but loading another page would then spring open everything the user had just put away.

For the count I walk the full list and count transactions that follow the given header instance up to the next date. That costs a pass over the list, but only when a folded header is bound, and history lists are probably small enough for this not to matter. Storing counts next to the shown rows would save the pass at the price of another structure to keep in step. A folded date with no transactions shows 0, which is true and harmless.

On a tap I could call `notifyDataSetChanged` again, but the rows would jump with no hint of where they went. Computing a removed or inserted range by hand works for one section and goes wrong when a date has two headers. `DiffUtil` comes with the RecyclerView library this class already uses and covers both cases. Rows match by identity, since both lists draw on the same elements, and only headers with the tapped key count as changed, so that their number is redrawn. Nothing changes order, so move detection stays off.

Sharing the list with its owner deserves care. Today a caller that changes its list in place and then notifies the adapter sees the change. With a derived list, such a change appears only once the shown rows are rebuilt, by `setObjects` or by a header tap. The presenter wraps its data in a new `ArrayList` both when it creates the adapter and when it calls `setObjects`, so it does not rely on in-place changes. I still rewrite the field comment so it describes the new rule.

There is one awkward moment: a tap can be queued while `setObjects(null)` runs, and its handler then fires with no rows left. `toggleDate` returns early in that case, because the comparison would otherwise ask a null list for its size. It also leaves the fold state alone, which seems right for a header that is no longer in the data.

Outside this class, I would check whatever triggers loading of further pages. If that depends on scrolling near the end, folding several long dates can shorten the list until it fits on the screen, and no scroll happens. Unfolding a date gets the user out of that, and keeping the loading row visible helps, but it is worth trying by hand. The header also gives no visual cue beyond the number while folded; an arrow would need a layout change, and I leave that out.

Tests should pin the row count before any tap, after one tap and after two, using the seven-element list above. They should check that `setObjects` keeps a folded date folded, that a placeholder after a folded date remains, and that a null list still yields an empty adapter. A case with two headers for one date is worth having too, with each header showing its own count. Last, a tap on one date must leave the transactions of the others in place.

@@ -3,8 +3,9 @@
  * rows, and a loading row for anything else. getItemViewType picks a type from the class of the
  * element at a position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then fills the holder by checking which holder class it received and casting the element at the
- * same position. The list is held by reference and swapped through setObjects, and clicks on
- * transaction rows go to the listener set through setListener.
+ * same position. The full list is held by reference and swapped through setObjects; the rows shown
+ * are that list without the transactions of collapsed dates. Tapping a date header collapses or
+ * expands its date, and clicks on transaction rows go to the listener set through setListener.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.inventory.server.transaction.get.GetInventoryTransactionMasterModel;
@@ -36,10 +41,19 @@
     private String TAG = InventoryHistoryAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Shared with whoever passed it in, not copied, so changes made elsewhere show up only after a
-     * notify call such as the one in setObjects.
+     * Every row, collapsed or not. Shared with whoever passed it in, not copied, so changes made
+     * elsewhere show up only after setObjects or a tap on a date header rebuilds the shown rows.
+     */
+    private List<Object> allObjects;
+    /**
+     * The rows RecyclerView sees: allObjects without the transactions of collapsed dates. Null
+     * when allObjects is null.
      */
     private List<Object> objects;
+    /**
+     * Keys from getDateKey, so a date stays collapsed when setObjects brings new instances.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private ItemClickListener listener;
 
     /**
@@ -52,7 +66,8 @@
 
     public InventoryHistoryAdapter(Context context, List<Object> objects) {
         this.context = context;
-        this.objects = objects;
+        this.allObjects = objects;
+        this.objects = buildShownRows();
     }
 
     @Override
@@ -86,8 +101,21 @@
             viewHolder.tvDateOfMonth.setText(date.getDayOfMonth());
             viewHolder.tvDateOfWeek.setText(date.getDayOfWeek());
             viewHolder.tvMonthYear.setText(date.getMonthAndYear());
-            // Header rows in this list never show a total.
-            viewHolder.tvTotal.setVisibility(View.GONE);
+            // The total field stays hidden while the date is expanded. A collapsed date uses it to
+            // show how many transactions are folded away.
+            final String dateKey = getDateKey(date);
+            if (collapsedDates.contains(dateKey)) {
+                viewHolder.tvTotal.setText(String.valueOf(countTransactions(date)));
+                viewHolder.tvTotal.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.tvTotal.setVisibility(View.GONE);
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(dateKey);
+                }
+            });
         }else if (holder instanceof SubTransactionHolder) {
             final SubTransactionHolder subTransactionHolder = (SubTransactionHolder) holder;
             // Any exception while filling the row, such as a null type, is printed and swallowed,
@@ -194,11 +222,83 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the adapter through
-     * getItemCount.
+     * Replaces the list reference and redraws every row. Dates the user collapsed stay collapsed
+     * in the new list; passing null empties the adapter through getItemCount.
      */
     public void setObjects(List<Object> objects) {
-        this.objects = objects;
+        this.allObjects = objects;
+        this.objects = buildShownRows();
         notifyDataSetChanged();
     }
+
+    private void toggleDate(final String dateKey) {
+        // A tap can still arrive after setObjects(null), before the old rows are gone.
+        if (objects == null)
+            return;
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        final List<Object> oldRows = objects;
+        final List<Object> newRows = buildShownRows();
+        objects = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the headers of the tapped date look different afterwards.
+                final Object row = newRows.get(newItemPosition);
+                return !(row instanceof CustomDate) || !getDateKey((CustomDate) row).equals(dateKey);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Leaves out only transactions, so a loading row after a collapsed date stays visible.
+     */
+    private List<Object> buildShownRows() {
+        if (allObjects == null)
+            return null;
+        final List<Object> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object object : allObjects) {
+            if (object instanceof CustomDate) {
+                collapsed = collapsedDates.contains(getDateKey((CustomDate) object));
+            }
+            if (!collapsed || !(object instanceof GetInventoryTransactionMasterModel)) {
+                rows.add(object);
+            }
+        }
+        return rows;
+    }
+
+    private int countTransactions(CustomDate header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object object : allObjects) {
+            if (object instanceof CustomDate) {
+                inSection = object == header;
+            }else if (inSection && object instanceof GetInventoryTransactionMasterModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getDateKey(CustomDate date) {
+        return date.getDayOfMonth() + " " + date.getMonthAndYear();
+    }
 }
